The rewarded verifier remembers only one load-time handler. If a second rewarded ad is loaded before the first is shown, showing the first ad is reported to the second ad's handler. If the newer ad could not be verified, or no network could be created for it, its show goes to the handler of an earlier ad.

Each show should reach the handler that verified that same ad, and an ad whose load produced no handler should not be forwarded at all. Remember only a few recent ads. Ad objects not remembered from a load should behave as today.

The show-time `verifyAd` ends in `adInstance?.onAdDisplayed(adObject)`. `adInstance` is a single slot, which the load-time `verifyAd` fills with whatever `network.getHandler()` returns. The show passes its own `adObject`, but nothing compares that object with the ad the handler was created for. The code therefore assumes that at most one rewarded ad is between load and show at any moment.

That assumption breaks as soon as an app preloads. The factory creates the verifier from params for the rewarded handler type, and nothing in that call ties the instance to one ad, so the same instance probably serves several loads. Suppose ad A loads and gets handler HA, then ad B loads and gets handler HB. Under the present lines `adInstance` is HB, so showing A calls `HB.onAdDisplayed(A)`, and HA never hears about its own ad. With the new lines, the show of A finds the record made when A loaded and calls `HA.onAdDisplayed(A)`, while the show of B still reaches HB.

The second failure comes from loads that yield no handler. The slot is only written when `network` is not null, and the early return after `notifyIfNotVerified` does not touch it either. If A loads with HA and creation then returns null for B, showing B today calls `HA.onAdDisplayed(B)`. HA is then told about an ad it never examined. After the change, B has a record that says it has no handler, so its show is forwarded to nobody.

Clearing `adInstance` whenever a load fails would be the smallest fix, but it only deals with the second case. It would also make the first case worse, because a failed load of B would discard the handler that A still needs. The missing piece is an association between ad and handler, so I keep a short list of records, one for each recently loaded ad object. `adInstance` stays exactly as it is, because the base class owns it and may read it elsewhere.

Each record holds the ad object and a function that forwards the display to the handler. I store a function rather than the handler because the show path needs only one operation from it. The function calls `onAdDisplayed` on the handler with the object passed at show time, which is the same argument the handler receives now. A null function means that the ad was loaded but has no handler, and that is different from having no record at all.

That difference decides what the show does. When a record exists, its function is called if there is one, and nothing else happens. When no record exists, the code falls back to `adInstance` as it does today. I keep the fallback because a mediation layer could hand over a different object at show time than at load time. Dropping those shows would lose reports that currently get through. The cost is that an unrecognised object can still reach an unrelated handler, but that is no worse than the present behaviour.

At load time I record the ad with no handler before calling `notifyIfNotVerified`. One call then covers every way a load can end without a handler: the early return, a null network and a null handler. Once a handler is available, the record is replaced by one that forwards to it. This happens before `onAdLoaded`, just as `adInstance` is set before that call today, so a display triggered during `onAdLoaded` would already find the right handler. It also means that reloading the same object without success stops its shows from reaching the handler of its previous load.

I compare ad objects with `===`, because the question is whether this is the very same ad. An `equals` defined by some ad class could treat two distinct ads as one. Reloading the same object replaces its record, so there is never more than one record for an ad and a lookup cannot return an outdated handler.

Memory needs a limit, since the verifier can now keep more than one handler alive. The ad is held through a `WeakReference`, and records whose ad has been collected are dropped on the next load. That alone is not enough, because a handler probably holds its ad strongly and would keep it reachable. I therefore also cap the list at 4 records and drop the oldest when another ad arrives. A fifth ad thus pushes out the first, and the first ad's show then uses the fallback to `adInstance`.

I do not remove a record when its ad is shown. If the show-time method runs twice for one ad, today both calls reach a handler. Removing the record after the first call would send the second one to `adInstance`, which may belong to another ad. The list is guarded by `synchronized`, since loads and shows might arrive on different threads and a plain mutable list is not safe for that. The display function runs outside the lock, so a slow handler does not block a load.

Tests should load A and B with separate handlers, show A, and check that only A's handler receives the display. Others should show B after a null network, after a null handler and after a not-verified reason, each following a successful load of A, and expect no forwarding. A show with an object that was never loaded should still reach the handler in `adInstance`. Loading five ads and showing the first should take that same fallback, and reloading one object should leave only its newest handler in use.

@@ -3,8 +3,10 @@
  * is possible and, if it is not, notifies the timeout listener and returns DO_NOT_WAIT. Otherwise
  * it copies the call's ids into an AdContainer, builds network params and creates the network. The
  * network is kept on the instance, and its handler is kept too when one exists. The handler
- * receives the loaded reference, and its nullResult is returned. The show-time verifyAd forwards
- * to that saved handler, so it does nothing useful unless load verification ran first.
+ * receives the loaded reference, and its nullResult is returned. Each load is also remembered per
+ * ad object, so the show-time verifyAd forwards to the handler that verified the shown ad, and
+ * forwards nothing when that ad's load produced no handler. An ad object that is not remembered
+ * goes to the handler saved on the instance, if there is one.
  */
 package p.haeg.adnetwork
 
@@ -12,8 +14,18 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdMostRewardedVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    /**
+     * One loaded ad. onDisplayed forwards a show to the handler that verified the ad, and is null
+     * when the load produced no handler.
+     */
+    private class TrackedAd(val adReference: WeakReference<Any>, val onDisplayed: ((Any) -> Unit)?)
+
+    // Recently loaded ads, oldest first. Also used as the lock for its own access.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -27,6 +39,9 @@
         adQualityTimeoutListener: AdQualityTimeoutListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adId, adNetworkSdk, networkName, format, adUnitId, placement, paramsData, adQualityTimeoutListener)
+
+        // Until a handler is found below, a show of this ad must not reach another ad's handler.
+        trackAd(adObject, null)
 
         if (notifyIfNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
@@ -53,6 +68,7 @@
             val adNetworkHandler = network.getHandler()
             this.adInstance = adNetworkHandler
             if (adNetworkHandler != null) {
+                trackAd(adObject) { shownAd -> adNetworkHandler.onAdDisplayed(shownAd) }
                 adNetworkHandler.onAdLoaded(network.ensureReference())
                 nullResult = adNetworkHandler.verificationStatus
             }
@@ -82,8 +98,14 @@
         adQualityListener: AdQualityListener?,
     ) {
         super.verifyAd(adObject, adId, adNetworkSdk, networkName, format, adUnitId, placement, paramsData, adQualityListener)
-        // Safe-call: when no load-time handler was saved, the show is not forwarded.
-        adInstance?.onAdDisplayed(adObject)
+        val trackedAd = findTrackedAd(adObject)
+        if (trackedAd != null) {
+            // Safe-call: when this ad's load produced no handler, the show is not forwarded.
+            trackedAd.onDisplayed?.invoke(adObject)
+        } else {
+            // The object is not remembered from a load, so the last saved handler is the best match.
+            adInstance?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -98,4 +120,33 @@
         }
         return false
     }
+
+    /**
+     * Remembers adObject as the most recent load, replacing any earlier record of the same object.
+     * Records of collected ads are dropped, and the oldest one makes room when the list is full.
+     */
+    private fun trackAd(adObject: Any, onDisplayed: ((Any) -> Unit)?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { tracked ->
+                val ad = tracked.adReference.get()
+                ad == null || ad === adObject
+            }
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+            trackedAds.add(TrackedAd(WeakReference(adObject), onDisplayed))
+        }
+    }
+
+    // Ads are compared by identity, because two equal ad objects are still separate loads.
+    private fun findTrackedAd(adObject: Any): TrackedAd? {
+        return synchronized(trackedAds) {
+            trackedAds.firstOrNull { it.adReference.get() === adObject }
+        }
+    }
+
+    private companion object {
+        // Handlers may keep their ads in memory, so only a few loads are remembered.
+        const val MAX_TRACKED_ADS = 4
+    }
 }
